Banner targeting is built only from the local weather, the saved location and the custom keyword preference. A screen has no way to add key-value pairs of its own, such as which section of the app the banner sits in, so every screen that shows a banner sends the same kind of targeting. Screens should be able to pass a few extra pairs when they set up targeting. Those pairs must never replace the weather, location or keyword values the helper already sends. Screens that pass nothing must behave exactly as they do today.

Today `createAdTargeting(LocalWeather, Context)` returns a callback whose `configure` method does three things. It copies every entry of `location.getAdTargeting(true, true, true, true)` whose key and value are both non-empty. It adds "loc" as "lat,lng" when location permissions are granted. When the custom parameter preference is enabled, it adds "adcall" and "adcallkw". Everything it sends comes from the weather object and shared preferences. The caller has no input beyond the weather and the context, so there is no way for a particular screen to describe itself.

The program already has at least two screens building banners this way, a ski-and-snow screen and a mixed media news screen, and both use the same `sentinelId`. A screen-level key like a section name is exactly what would let the ad server tell them apart. Adding it belongs in this helper, because the helper owns the builder while targeting is configured. Screens only hand the callback to their loader.

I will add an overload that takes a `Map<String, String>` of extra pairs. The existing two-argument method will delegate to it with null. Both existing call sites keep compiling, and they get exactly the same targeting as before: a null map becomes an empty map, and the extras loop then adds nothing. I considered a varargs of key-value strings, but a map matches how the weather targeting already arrives. It is also harder to get the pairing wrong.

The order of precedence matters. The weather entries, "loc", "adcall" and "adcallkw" are what the ad setup relies on today. An extra pair must not silently replace any of them. I will not depend on whatever the builder does when a key is added twice. Instead I will skip an extra whose key is one of the three keys the helper sets itself, kept in a small `RESERVED_KEYS` set. I will also skip an extra whose key the weather map of the same request contains. That check uses `containsKey`, so a weather key is protected even when its value was empty and was not sent. Weather is the authority for those keys, and an empty weather value should not open the slot to a screen. Extras also get the same null-or-empty check as the weather entries, so a screen passing an unset value adds nothing rather than an empty string.

The extras are added right after the weather loop and before the preference read, so the order of the later steps stays as it is. The comment about the preference being "read once per request, before the location step" stays true. The existing comment that weather data, permissions and preferences are read on each configure call also stays true. I will extend it to say the extras are copied once, when the callback is created. I copy them into a `LinkedHashMap`. That way a screen that mutates or reuses its map after setting up the banner does not change later requests, and insertion order is kept when the pairs are added.

Unlike the weather map, the extras are read through a final local variable captured by the anonymous class. Because it is always non-null, the configure code needs no null branch for it, only the `isEmpty` short cut. The `adTargeting` local is still checked for null before `containsKey`, because a null weather map stays legal and should not stop the extras from being sent.

As an example, suppose the weather map is {"state": "nsw"}, permissions are missing, and the custom parameter is off. Today the two-argument method sends only state=nsw. With the new overload and extras {"section": "ski"}, the request gets state=nsw followed by section=ski. With extras {"state": "vic", "loc": "0,0", "page": ""}, all three are skipped, and the request still carries only state=nsw, plus whatever "loc" the permission step adds.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. I use explicit type arguments rather than the diamond, in line with the anonymous-class style of the file.

A test should pin down several things. The two-argument method must add the same calls to the builder as before. Extras must land after the weather entries. Reserved keys and keys present in the weather map must be ignored, including a weather key whose value is empty. Null or empty extra keys and values must be dropped. Changes to the caller's map after the callback is created must have no effect. A null weather map together with extras should still send the extras.

@@ -14,7 +14,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to assist with DFP ad targeting
@@ -26,6 +31,11 @@
     public final static Integer sentinelId = 2691;
 
     /**
+     * Keys set by this helper itself; extra targeting passed in by callers may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("loc", "adcall", "adcallkw"));
+
+    /**
      * Create a TargetingCallback which adds key-value pairs for targeting purposes: all values returned from
      * {@link au.com.garvilor.weatherzonewebservice.model.LocalWeather#getAdTargeting(boolean, boolean, boolean, boolean)},
      * the saved location when location permissions are granted, and the custom parameters when they are enabled.
@@ -35,6 +45,26 @@
      * @return TargetingCallback object
      */
     public static DfpAdLoader.TargetingCallback createAdTargeting(final LocalWeather location, final Context context) {
+        return createAdTargeting(location, context, null);
+    }
+
+    /**
+     * Same as {@link #createAdTargeting(LocalWeather, Context)}, with extra key-value pairs from the calling
+     * screen added after the weather targeting. An extra pair is skipped when its key or value is null or
+     * empty, when its key is "loc", "adcall" or "adcallkw", or when the weather targeting map of the same
+     * request contains its key.
+     *
+     * @param location        The location passed in for weather data
+     * @param context         Context used to read permissions and preferences
+     * @param extraTargeting  Additional key-value pairs for this screen, may be null
+     * @return TargetingCallback object
+     */
+    public static DfpAdLoader.TargetingCallback createAdTargeting(final LocalWeather location, final Context context,
+                                                                   Map<String, String> extraTargeting) {
+        // Extras are copied here, so later changes to the caller's map do not affect requests.
+        final Map<String, String> extras = extraTargeting == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraTargeting);
         // Weather data, permissions and preferences are read on each configure call, not when the
         // callback is created, so changes made before an ad loads are picked up.
         return new DfpAdLoader.TargetingCallback() {
@@ -50,6 +80,21 @@
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             publisherAdRequest.addCustomTargeting(key, value);
                         }
+                    }
+                }
+
+                // Extras never replace a key set by the weather targeting or by this helper.
+                if (!extras.isEmpty()) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(key)) {
+                            continue;
+                        }
+                        if (adTargeting != null && adTargeting.containsKey(key)) {
+                            continue;
+                        }
+                        publisherAdRequest.addCustomTargeting(key, value);
                     }
                 }
 
